On the image picking screen, pressing the back key closes every registered activity and ends the process at once, even when the user already has images pending. The pending list goes with the process, so one stray press can throw away up to nine picks without warning.

While images are pending, back should first ask whether to leave, say how many images are at stake, and let the user stay. The question should survive the screen being recreated, for example by a rotation. With nothing pending, back should leave immediately as it does today.

The back key branch in onKeyDown is unconditional today. It walks ActivityStack.activities by index, calls finish() on each non-null entry and then calls System.exit(0). Nothing in that branch looks at what the user has collected so far, so a press with eight images pending is treated exactly like a press on an untouched screen.

What is lost is the content of PendingImageList.images. The list is reached through the class rather than through an instance, so it is shared state in memory and ends with the process. The class comment says a camera shot is saved under a timestamp name, so the picture itself probably survives as a file. The selection does not, and the user would have to build it again. With a cap of nine entries that can be a fair amount of tapping.

The fix is to ask first, but only when there is something to lose. The condition is PendingImageList.images.size() > 0. With an empty list the present behaviour is right: the user wants to leave and no question would help, so that path runs the same loop and the same System.exit(0) as before, with no extra step.

I considered asking for a second back press within a couple of seconds. That guards against a stray press too, but it would slow down leaving an empty screen, or else need the same size check anyway, and a brief hint cannot explain well what is about to be lost. Keeping the list on disk would be the more thorough cure, but it means deciding how bitmaps are stored and when they expire, which goes well beyond this screen. A dialog that names the count is small and clear.

Two examples show the difference. With no images pending, back finishes the registered activities and ends the process, both now and afterwards. With three images pending, the present branch does the same and the three entries are gone. Under the new branch the size is 3, so a dialog opens with "已选择3张图片，退出后这些选择将丢失，确定退出吗？", and nothing is finished until the user presses 退出. Pressing 取消 closes the dialog and leaves the list as it was.

The return value needs care. Today the super call after the branch is never reached for the back key, because System.exit(0) comes first. Once the branch can end with a dialog on screen, falling through would hand the key to the default handling, which starts tracking it and may finish the activity when the key is released. So the back branch has to return true itself. Other keys still go to super.onKeyDown.

The exit sequence moves into its own private method, since it now has two callers: the key handler when the list is empty, and the dialog's positive button. The loop, the null check and the exit code stay as they are. I keep the walk over the stack rather than finishing only this activity, because confirming should do precisely what back does today.

A held back key sends repeated key-down events, and one of them could arrive before the dialog has taken the focus. Without a guard, each would build another dialog on top of the first. The method that shows the question therefore returns early when exitDialog is already showing. Once the dialog has the focus, a fresh back press goes to the dialog and cancels it, which is the platform's usual meaning and amounts to staying.

An open dialog also brings lifecycle work that the screen does not have now. If the activity is destroyed by a rotation while the question is up, the dialog's window leaks and the question disappears. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. That order works because state is saved before the activity is destroyed, so the flag is read while the dialog is still open.

On the way back in, onCreate checks the saved flag at its very end, after the content view and grid are set up, and asks again if needed. It also checks the list size. When the system has killed the process in the background, the saved state can come back while the static list starts out empty, and a question about zero images would make no sense. A first launch passes a null Bundle, so that is checked before anything is read from it.

The texts sit in the code as Chinese literals. That matches the language of the interface as far as the comments beside the popup fields and the camera method suggest, and it keeps the change within this class. Moving them into string resources would be a reasonable follow-up if the app is ever translated. The class comment also needs a sentence, since it describes the back key as always ending the process, which is no longer the whole story.

Tests should pin down both sides of the condition. With an empty list, back should open no dialog and go straight to the exit path; since that path ends the process, it needs a device check or a harness that intercepts the exit. With one image and with nine, back should show the matching count, finish nothing, and consume the key. Cancelling should leave the size unchanged, and a second back press after cancelling should ask again. Recreating the activity with the question open should bring back exactly one dialog, while recreating it with the flag set and an empty list should show none. Any key other than back should still reach the default handling.

@@ -4,10 +4,14 @@
  * static accessors. A camera shot is saved under a timestamp name and appended to the shared
  * PendingImageList, which is capped at nine entries. The activity registers itself in
  * ActivityStack, and the back key finishes every registered activity and then ends the process.
+ * While images are pending, the back key asks for confirmation first, because the list is lost
+ * with the process.
  */
 package com.king.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,10 @@
     private LinearLayout popupLayout;
     //弹出框
     private PopupWindow popupWindow = null;
+    // Saved-state key: whether the exit question was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    //退出确认框
+    private AlertDialog exitDialog = null;
 
     /**
      * These static accessors let the listener classes, which receive this activity, reach its
@@ -115,6 +123,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
+        // A question that was open before the activity was recreated, by a rotation for example,
+        // is asked again. In a fresh process the list is empty and there is nothing to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)
+                && PendingImageList.images.size() > 0) {
+            showExitDialog();
+        }
+
     }
 
     @Override
@@ -125,6 +140,22 @@
         super.onRestart();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is attached to this instance's window and has to close with it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     // 拍照获取图片
     public final void openCamera() {
@@ -162,18 +193,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Walks the stack by index, finishing each non-null entry; System.exit then ends the
-            // process, so only other keys reach the return below.
-            for (int i = 0; i < ActivityStack.activities.size(); i++) {
-                if (null != ActivityStack.activities.get(i)) {
-                    ActivityStack.activities.get(i).finish();
-                }
+            if (PendingImageList.images.size() > 0) {
+                showExitDialog();
+            } else {
+                exitApplication();
             }
-            System.exit(0);
-
+            // The key is used up here, so the default handling cannot finish the activity while
+            // the question is open.
+            return true;
         }
         // Other keys are passed on to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    // 有未处理的图片时，退出前先询问
+    private void showExitDialog() {
+        // A held back key can arrive again before the dialog has taken the focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + PendingImageList.images.size()
+                        + "张图片，退出后这些选择将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the list is kept.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitApplication() {
+        // Walks the stack by index, finishing each non-null entry; System.exit then ends the
+        // process.
+        for (int i = 0; i < ActivityStack.activities.size(); i++) {
+            if (null != ActivityStack.activities.get(i)) {
+                ActivityStack.activities.get(i).finish();
+            }
+        }
+        System.exit(0);
+    }
+
 }
